If launching a screen for one triple from PreparationAnalysisModule.triples throws, the exception leaves initPreparationAssessmentModuleChannel and ends its loop. Every triple sent afterwards is then left unread, so one bad request disables all the other preparation screens. A failed launch should cost only its own triple: the failure should appear in the error log with the action that was asked for, no longer reach the caller, and later triples should still be handled as they are now.

initPreparationAssessmentModuleChannel is one long-running for loop over PreparationAnalysisModule.triples. Each pass unpacks a triple, checks that the first element is a Context, and enters a when that picks the screen launch. All of this runs directly in the loop body with nothing around it that catches. An exception thrown by a launch therefore leaves the loop and then the function. From that moment nobody in this function reads the source, although the source itself may still be yielding.

Launching a screen on Android can fail for reasons that belong to one request only. Context.startActivity throws ActivityNotFoundException when the target cannot be resolved, AndroidRuntimeException when some non-activity contexts are used without the new-task flag, and a RuntimeException when the extras are too large for the transaction. The launch helpers probably end in such a call, and the Context and the data come from whoever sent the triple. None of these failures says anything about the next triple, so the loop should survive them.

I want the boundary around the handling of one triple, not around the loop. A try around the whole for would stop the exception from reaching the caller, but reading would still end at the first failure. So the loop keeps only the reading and passes the three elements to a private function, launchPreparationScreen, which holds the Context check and the when inside a try. Its parameters are Any?, which accepts whatever element types the triples have, and the is Context check still narrows the first one. The function is not suspending. This assumes that the launch helpers are ordinary calls, which is probably so for functions that start activities, and compiling will confirm it.

I catch RuntimeException because all the failures above are of that type. An Error such as OutOfMemoryError still propagates, since carrying on after one is not sensible. Receiving the next triple stays outside the try, so cancellation of the coroutine while it waits there still ends the loop as it does today. A swallowed exception would be hard to diagnose, so the catch writes it to Log.e with the action and the stack trace. I do not retry, because the same Context and data would most likely fail again, and the sender gets no reply for dropped triples today either.

Take two triples, both with a valid Context, where the launch for the first throws ActivityNotFoundException and the second is fine. Under the present lines the exception leaves the function during the first pass and the second triple is never read. Under the new lines the first one produces an error log entry, the loop moves on, and the second screen opens. A triple whose first element is the string "x" is skipped in both versions, without a log entry, because it fails the Context check and nothing throws.

The caller will notice one difference: a failed launch no longer surfaces as an exception from this function. The header comment should say so, since it already describes which triples are dropped. A test should send a triple whose Context throws from startActivity, followed by one with a working Context, and assert that the second launch happens and that the function returns normally once the source is closed. A second case should cancel the coroutine while it waits for a triple and check that the loop ends.

@@ -2,11 +2,13 @@
  * Reads each triple from PreparationAnalysisModule.triples, one at a time until the source stops
  * yielding, and turns it into a screen launch. The first element must be a Context, the second
  * selects the action, and the third carries the data that some actions need. Triples that don't
- * match a branch are dropped with no error or reply.
+ * match a branch are dropped with no error or reply. A triple whose launch throws is dropped too,
+ * with an entry in the error log, and the triples after it are still read.
  */
 package channel
 
 import android.content.Context
+import android.util.Log
 import app.preparation.assessment.PreparationAnalysisModule
 import com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity
 import com.dornerio.tbapp.android.ui.activities.nordarel.NordaRelActivity
@@ -14,11 +16,22 @@
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoNewBundle
 import com.dornerio.tbapp.models.galveVan.bundle.OpenTalneVikSubscriptionActivityBundle
 
+private const val LOG_TAG = "PreparationAssessment"
+
 suspend fun initPreparationAssessmentModuleChannel() {
+    // Only the reading happens here, so a failed launch cannot end the loop.
     for (triple in PreparationAnalysisModule.triples) {
-        val context = triple.first
-        val action = triple.second
-        val properties = triple.third
+        launchPreparationScreen(triple.first, triple.second, triple.third)
+    }
+}
+
+/*
+ * Handles the three elements of one triple. A launch can fail for reasons that concern this triple
+ * alone, such as a Context that cannot start the screen or data that is too large to pass on, so
+ * the failure is logged here and does not reach the loop.
+ */
+private fun launchPreparationScreen(context: Any?, action: Any?, properties: Any?) {
+    try {
         // A first element that is not a Context skips the whole triple.
         if (context is Context) {
             when {
@@ -51,5 +64,7 @@
                 }
             }
         }
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Could not launch the screen for action $action", e)
     }
 }
